When a mass interview-booking invitation is sent, a failure for one receiver stops the whole run. Receivers before it stay saved and notified. Receivers after it are silently skipped. The caller gets only the raw exception of that one receiver, and cannot tell which receivers were affected or whether that receiver's invitation was already saved. Sending should instead go on to every receiver. Afterwards, one failure should be reported that lists each failed receiver, the step it stopped at and the underlying cause, so operators can retry only those receivers. The single-candidate path stays as it is.

The mass overload of saveAndNotify walks massAlternatives.receivers().targetList() and calls the private per-receiver saveAndNotify for each entry. The comment above the loop says it plainly: an exception for one receiver stops the loop, and the receivers before it stay saved and notified. That is the weakness. One receiver whose mail gateway call fails, or whose parameters cannot be built, costs every receiver after it its invitation. Nothing records who those skipped receivers were.

The private method runs in a fixed order. It builds the alternatives with alternativesService.prototype and then the personalised MailMessage. It takes the destinations from the receiver, calls alternativesService.save, sends mail only when receiver.hasMailAddress() is true, and finally posts to the board through notifyForMessage. Because the save comes before mail and post, a failure in the mail step leaves a saved invitation that was never mailed or posted. A failure in prototype or mailMessage leaves nothing stored. Today the caller gets the same bare runtime exception in both cases and has no way to tell them apart. That distinction decides whether a retry would create a duplicate invitation.

I want the loop to keep going past a failed receiver and to report all failures together at the end. Each failure should carry three things: the receiver it concerns, the step at which it stopped, and the original cause. The step matters as much as the receiver, because it answers the question "is this one already saved?"

For the steps I add a small public nested enum on the service with four values, PREPARE, SAVE, MAIL and POST, in the order the private method runs them. Inside the private method a local variable starts at PREPARE and moves forward just before each call: to SAVE before alternativesService.save, to MAIL inside the hasMailAddress branch, and to POST before notifyForMessage. A single try around the whole body catches RuntimeException and rethrows it wrapped, together with the receiver and the step reached. With this layout a step of PREPARE or SAVE means nothing was stored. MAIL means the invitation is saved but was neither mailed nor posted. POST means it is saved and, if the receiver has an address, mailed, but not on the board.

I considered a try/catch around each individual call. It would need the same step information anyway and would repeat the wrapping four times. A lambda-based step helper would fight with the locals the later steps share. One variable that moves forward reads naturally and keeps the original order of calls untouched. The method body moves one level in under the try. Its existing comments stay where they are, and I add one comment that explains what the step means.

The wrapper is a public nested runtime exception holding the receiver and the step, with the original exception as its cause. It is public because callers will read those entries from the summary. I catch only RuntimeException. The private method declares no checked exceptions, so nothing else can come out of it except Errors. Those should still stop everything, as they do now.

The mass overload then catches that wrapper per receiver, adds it to a list, counts the receivers it has seen and carries on. I count inside the loop rather than asking targetList() for a size. The loop only shows that it is iterable, and I prefer not to rely on it being a List. After the loop, if the list is not empty, it throws a second public nested runtime exception. That summary exception holds the receiver count and an unmodifiable copy of the failures. Its message has the form "N of M receivers failed". Its cause is the first failure and the others are attached as suppressed exceptions, so a stack trace in a log still shows every underlying problem, not only the first.

Take an example with three receivers, A, B and C, all with mail addresses, where the mail send for B throws. Today A is saved, mailed and posted. B is saved but not mailed or posted. C is never touched, and the mail exception comes straight out of saveAndNotify. With the new code A and C are both saved, mailed and posted. B is saved and stops at MAIL. The call then ends with the summary exception whose message is "1 of 3 receivers failed". Its single entry has B as receiver, MAIL as step and the mail exception as cause.

A second example: if prototype throws for the very first of two receivers, today nothing at all happens and the second receiver is lost. Afterwards the second receiver is fully processed, and the report says "1 of 2 receivers failed" with the first receiver at step PREPARE, so a caller knows no invitation exists for it.

When every receiver succeeds the behaviour is identical to today. The same calls run in the same order, nothing is thrown and the method still returns void, so the existing test that sends a mass invitation and expects it to go through keeps compiling and passing. The visible difference is only on failure. The exception that escapes is now the summary rather than the raw one, and it arrives after the remaining receivers have been handled. That change is exactly what the task asks for. A caller that catches a specific service exception from a mass send would now find it as the cause of a failure entry. Callers that run the mass send inside a transaction would still see a runtime exception and roll back as before. Whether any caller does this still has to be checked.

The single-candidate saveAndNotify(Alternatives) stays as it is. It handles one candidate, so there is no loop to continue, and its exceptions keep surfacing directly.

Several comments need to change so that they stay true. The comment above the loop describes the old stop-on-first-failure behaviour, so I rewrite it. The file header gains a sentence about how mass-sending failures are reported. The Javadoc of the mass overload gets a @throws line in the file's Japanese style, and the new types get short Japanese Javadoc like the rest of the class. The imports grow by ArrayList, Collections and List.

A test should send a mass invitation where one receiver's mail service fails and pin down three things. First, the receivers after it are still saved and posted. Second, the thrown summary reports the right count and the failed receiver. Third, the step is MAIL for that receiver, while a failure in the build step reports PREPARE. Another case should confirm that a run with no failures throws nothing and that every receiver gets its invitation.

@@ -4,10 +4,14 @@
  * address is known. It is then posted to the message board in every case. For mass sending, each
  * receiver gets an invitation of their own, built from the shared alternatives. The shared mail
  * message is filled with that receiver's parameters, so the mail and the board message both carry
- * the receiver's own text.
+ * the receiver's own text. A failure for one receiver does not stop the others; all failures are
+ * reported together once every receiver has been handled, each with the step it stopped at.
  */
 package jp.solnelio.service.interviewschedule.interviewbookinginvitation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.solnelio.model.hiringprocess.CandidateRepository;
@@ -34,6 +38,17 @@
 @Service
 public class InterviewBookingInvitationService {
 
+    /**
+     * 一括送信で受信者ごとに行う処理の段階
+     * PREPARE と SAVE で失敗した場合は未保存、MAIL と POST で失敗した場合は保存済み
+     */
+    public enum ReceiverStep {
+        PREPARE,
+        SAVE,
+        MAIL,
+        POST
+    }
+
     @Autowired
     private AlternativesService alternativesService;
 
@@ -76,12 +91,26 @@
      * 一括送信者の処理
      *
      * @param massAlternatives 一括送信の予約調整要請
+     * @throws MassInvitationFailedException 一部の受信者の処理に失敗した場合
      */
     public void saveAndNotify(MassInterviewBookingInvitation massAlternatives) {
-        // Receivers are handled one at a time. An exception for one receiver stops the loop, and
-        // the receivers before it stay saved and notified.
+        // Receivers are handled one at a time. A runtime failure for one receiver is recorded with
+        // the step it stopped at and the loop goes on, so one bad receiver no longer keeps the
+        // receivers after it from being saved and notified.
+        List<ReceiverFailedException> failures = new ArrayList<>();
+        int receiverCount = 0;
         for (Receiver receiver : massAlternatives.receivers().targetList()) {
-            saveAndNotify(receiver, massAlternatives);
+            receiverCount++;
+            try {
+                saveAndNotify(receiver, massAlternatives);
+            } catch (ReceiverFailedException e) {
+                failures.add(e);
+            }
+        }
+
+        // Every failure is reported together once all receivers have been handled.
+        if (!failures.isEmpty()) {
+            throw new MassInvitationFailedException(receiverCount, failures);
         }
     }
 
@@ -92,22 +121,32 @@
      * @param massAlternatives 一括送信の予約調整要請
      */
     private void saveAndNotify(Receiver receiver, MassInterviewBookingInvitation massAlternatives) {
-        // A fresh invitation is built for each receiver from the shared alternatives, so each save
-        // is tied to its own candidate.
-        Alternatives alternatives = alternativesService.prototype(receiver.candidateId()
-                , massAlternatives.alternatives());
-        MailMessage mailMessage = mailMessage(massAlternatives.mailMessage(), alternatives, receiver);
-
-        // The destinations come from the receiver itself, not from a candidate lookup as in the
-        // single-candidate path.
-        final DestinationList destinations = receiver.asDestinationList();
-        alternativesService.save(alternatives);
-
-        if (receiver.hasMailAddress()) {
-            alternativesMailService.send(mailMessage, destinations, alternatives);
-        }
-
-        notifyForMessage(mailMessage, alternatives);
+        // The step moves forward just before each call, so a failure tells whether the invitation
+        // was already saved: before SAVE completes nothing is stored, from MAIL on it is.
+        ReceiverStep step = ReceiverStep.PREPARE;
+        try {
+            // A fresh invitation is built for each receiver from the shared alternatives, so each
+            // save is tied to its own candidate.
+            Alternatives alternatives = alternativesService.prototype(receiver.candidateId()
+                    , massAlternatives.alternatives());
+            MailMessage mailMessage = mailMessage(massAlternatives.mailMessage(), alternatives, receiver);
+
+            // The destinations come from the receiver itself, not from a candidate lookup as in the
+            // single-candidate path.
+            final DestinationList destinations = receiver.asDestinationList();
+            step = ReceiverStep.SAVE;
+            alternativesService.save(alternatives);
+
+            if (receiver.hasMailAddress()) {
+                step = ReceiverStep.MAIL;
+                alternativesMailService.send(mailMessage, destinations, alternatives);
+            }
+
+            step = ReceiverStep.POST;
+            notifyForMessage(mailMessage, alternatives);
+        } catch (RuntimeException e) {
+            throw new ReceiverFailedException(receiver, step, e);
+        }
     }
 
 
@@ -141,4 +180,59 @@
         return new MailMessage(original, parameters);
     }
 
+    /**
+     * 一括送信で一人の受信者の処理に失敗したことを表す例外
+     */
+    public static class ReceiverFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Receiver receiver;
+
+        private final ReceiverStep step;
+
+        ReceiverFailedException(Receiver receiver, ReceiverStep step, RuntimeException cause) {
+            super("receiver failed at " + step, cause);
+            this.receiver = receiver;
+            this.step = step;
+        }
+
+        public Receiver receiver() {
+            return receiver;
+        }
+
+        public ReceiverStep step() {
+            return step;
+        }
+    }
+
+    /**
+     * 一括送信で一部の受信者の処理に失敗したことを表す例外
+     */
+    public static class MassInvitationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int receiverCount;
+
+        private final List<ReceiverFailedException> failures;
+
+        MassInvitationFailedException(int receiverCount, List<ReceiverFailedException> failures) {
+            super(failures.size() + " of " + receiverCount + " receivers failed", failures.get(0));
+            this.receiverCount = receiverCount;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            for (ReceiverFailedException failure : this.failures.subList(1, this.failures.size())) {
+                addSuppressed(failure);
+            }
+        }
+
+        public int receiverCount() {
+            return receiverCount;
+        }
+
+        public List<ReceiverFailedException> failures() {
+            return failures;
+        }
+    }
+
 }
